Searching in the gift form dialog is too literal. The typed text must appear in a name exactly, so a trailing space after the full name, words in another order or a missing accent all lose the entry. Matches keep the list's original order, so a name beginning with the search text can sit far down, and a search without matches leaves an empty list with no explanation. Organizations and purposes should both be found by words, ignoring accents and extra spaces, with the closest matches first and in view. The heading should say when nothing matches.

The search lives entirely in `afterTextChanged`. It trims the typed text into `str`, but `str` only decides whether there is a search at all. The comparison goes back to `mEdit.toString()`, lowercases it, and asks whether the lowercased name contains that whole string. So the trimming restores the full list for blank input, but it does nothing for a real search.

The trailing space is the most likely way to run into this, because on-screen keyboards often add a space after a suggested word. With an organization called "Red Cross", typing "Red Cross " compares "red cross " with "red cross". The name has no trailing space, so `contains` is false and the organization vanishes just when the user has typed its full name. Under the new lines the same input becomes the words "red" and "cross", and the entry is found.

Word order is the second weakness. "cross red" finds nothing today, because that exact sequence does not occur in "red cross". I want every typed word to be required, but in any order. Accents are the third: `lowercase` leaves "é" alone, so "jose" does not find "José Relief". Both sides need the same folding, which is why one function, `foldForSearch`, prepares the name as well as the query.

`foldForSearch` lowercases in the default locale, as the present comparison does, then decomposes the text with `Normalizer` in form NFD and drops the combining diacritical marks. It also collapses each run of whitespace to one space and trims the ends. I limit the removal to the diacritical marks block rather than all nonspacing marks, because in some scripts those marks carry vowels, and dropping them would merge words that really differ.

The smallest fix would be to compare with `str` instead of `mEdit.toString()`. That cures leading and trailing spaces and nothing else. Fuzzy matching with an edit distance would go further, but it needs a threshold, and with short names it can return entries that look unrelated to what was typed. Requiring each word to occur literally is easy to predict and covers the cases that the present code misses.

Matching words separately lets in more results than today, so the order starts to matter. "red cross" now also finds a name such as "Crossroads Sacred", since "sacred" contains "red". I therefore rank the matches. A name that starts with the whole query comes first, then a name where every typed word begins some word of the name, and then a name where the words merely occur somewhere. `sortedBy` is stable, so entries of equal rank keep their list order.

Take the names "Healthcare Fund", "Child Care" and "Care Now" in that order, with the query "care". The present loop finds all three and shows them in list order, so the weakest match is on top. With ranking, "Care Now" gets 0, "Child Care" gets 1 and "Healthcare Fund" gets 2, which turns the order around. For "Red Cross" the query "cross red" gets rank 1, because both words begin a word of the name although the name does not start with the query.

To decide whether a word begins a word of the name, I look at each occurrence and check that it sits at index 0 or follows a character that is neither a letter nor a digit. Splitting the name on spaces would miss the second half of a hyphenated name, while this check treats the hyphen as a boundary. The loop has to go on past the first occurrence, because "care" in "Healthcare Care" first appears inside a word and only later at the start of one.

The two branches of the watcher repeat the same loop for `finalOrgList` and `finalPurposeList`, and each calls the adapter on every pass with a partial result. I want one generic ranking function that takes a way to read the name, so that both modes follow the same rules and the adapter gets its data once per text change. The result is a new `ArrayList`, the same kind of list that `ot` and `temp` are today, so the adapter receives nothing unfamiliar.

An empty result is ambiguous today: the list is blank and the heading still says "Select Organization" or "Select Purpose". I would rather use the existing `tvHeading` than a separate empty view, since that view would need a layout change outside this class. The heading changes to "No Organization Found" or "No Purpose Found" only when there is a real search and no match. It returns to the usual text as soon as something matches or the search becomes blank.

Blank input still has to hand the original list to the adapter, in its original order. Folding turns text made only of spaces into an empty string, so the word list is empty and the ranking is skipped altogether. An organization without categories also keeps "Select Purpose" until the user types something, because an empty list alone does not count as a failed search.

With the best matches on top, a list that was scrolled down could hide them, so a non-blank search scrolls back to position 0. I leave the scroll position alone for blank text. The text watcher may also fire when the dialog restores its saved state, and there an unfiltered list should not lose its place. A restored non-blank search does start at the top, which I accept, since that is where its closest matches are.

The mode test `tag.equals("orgList", true)` is spread over the heading, the loading, the watcher and the click handler. The heading now depends on the mode in two situations, so I give the test one name, `isOrgMode`, and use it in all of these places. Its value is the same, including for "ORGLIST" and for a null tag. The constructor and `itemClicked` keep their signatures, so the registry fragments that construct the dialog with their `viewmodel` need no change. If loading the lists fails, the adapter stays null and typing a search throws, as it does now in purpose mode; that is a separate question, and I leave it alone.

A test should drive the search field and check what the adapter shows and what the heading says. Worth pinning down are "Red Cross " and "cross red" finding "Red Cross", "jose" finding "José Relief", and the three-name "care" example in its ranked order. It should also check that spaces alone restore the original list and order, and that a query without matches changes the heading until the text is cleared. Running the same cases in purpose mode would confirm that both lists follow one set of rules.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick either a gift organization or a donation purpose. The fragment
  * tag sets the mode: "orgList" in any case shows organizations, and any other tag is taken as an
  * organization id whose donation categories are listed. Both lists come from the GiftDriveModel in
- * the "OrgList" argument. A search box filters the list. A click writes the choice into the shared
- * MyRegistryViewModel LiveData and dismisses the dialog.
+ * the "OrgList" argument. A search box filters the list by words, ignoring case and accents, and
+ * puts the closest matches first; the heading tells when nothing matches. A click writes the choice
+ * into the shared MyRegistryViewModel LiveData and dismisses the dialog.
  */
 package com.jallenix.feelingblessed.dialogs
 
@@ -24,6 +25,7 @@
 import com.jallenix.feelingblessed.data.network.model.response.GiftOrganization
 import com.jallenix.feelingblessed.interfaces.OnClick
 import com.jallenix.feelingblessed.viewmodel.MyRegistryViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 // this fragment is used for getting list of orgs and categories in form
@@ -47,6 +49,13 @@
      * Starts as "0" and is replaced by the tag in purpose mode or by the clicked id.
      */
     private var selectedOrgId: String? = "0"
+
+    /**
+     * True when the dialog lists organizations. The check ignores case, so "ORGLIST" also shows
+     * organizations; a null or other tag gives purpose mode.
+     */
+    private val isOrgMode: Boolean
+        get() = tag.equals("orgList", true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +76,11 @@
         val linearLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvList.layoutManager = linearLayoutManager
-        // The check ignores case, so "ORGLIST" also shows organizations; a null or other tag gives
-        // purpose mode.
-        tvHeading.text = if (tag.equals("orgList", true)) "Select Organization" else "Select Purpose"
+        showHeading(false)
         // A missing or mistyped "OrgList" argument, or a failed cast in getPurposeList, is printed
         // and leaves the adapter null, so the list shows nothing.
         try {
-            if (tag.equals("orgList", true)) {
+            if (isOrgMode) {
                 finalOrgList = ArrayList()
                 finalOrgList = (requireArguments().get("OrgList") as GiftDriveModel).organizations
                 giftDialogAdapter = GiftDialogAdapter(finalOrgList, tag, this)
@@ -97,43 +104,7 @@
         /*Search Results*/
         tvSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(mEdit: Editable) {
-                val temp = ArrayList<String>()
-                val sb = mEdit.toString()
-                // Trimming drops leading and trailing characters up to space, so text of only
-                // spaces restores the full list.
-                val str: String = sb.trim { it <= ' ' }
-                val ot = ArrayList<GiftOrganization>()
-                if (str.isNotEmpty()) {
-                    if (tag.equals("orgList", true)) {
-                        for (i in 0 until finalOrgList!!.size) {
-                            // The match uses the untrimmed text, lowercased in the default locale.
-                            // For example, "Red" matches "Red Cross", but "red " only matches
-                            // names that contain "red ".
-                            if (finalOrgList!![i].name.lowercase(Locale.getDefault()).contains(
-                                    mEdit.toString().lowercase(Locale.getDefault())
-                                )
-                            )
-                                ot.add(finalOrgList!![i])
-                            // Runs on each pass with the matches found so far; the last pass holds
-                            // them all.
-                            giftDialogAdapter!!.setOrgData(ot)
-                        }
-                    } else {
-                        for (i in 0 until finalPurposeList!!.size) {
-                            if (finalPurposeList!![i].lowercase(Locale.getDefault()).contains(
-                                    mEdit.toString().lowercase(Locale.getDefault())
-                                )
-                            ) temp.add(finalPurposeList!![i])
-                            giftDialogAdapter!!.setPurposeData(temp)
-                        }
-                    }
-                } else {
-                    if (tag.equals("orgList", true)) {
-                        giftDialogAdapter!!.setOrgData(finalOrgList)
-                    } else {
-                        giftDialogAdapter!!.setPurposeData(finalPurposeList)
-                    }
-                }
+                showMatches(mEdit.toString())
             }
 
             override fun beforeTextChanged(
@@ -159,7 +130,7 @@
      * MutableLiveData must happen on the main thread.
      */
     override fun itemClicked(listItem: String, orgId_purpose: String) {
-        if (tag.equals("orgList", true)) {
+        if (isOrgMode) {
             selectedOrgId = orgId_purpose
             viewmodel.selectedOrg.value = listItem
             viewmodel.selectedOrgId.value = selectedOrgId
@@ -187,5 +158,91 @@
         return alist as ArrayList<String>
     }
 
+    /**
+     * Shows the entries that match the typed text, closest first. Blank text restores the full
+     * list in its original order.
+     */
+    private fun showMatches(typed: String) {
+        val words = foldForSearch(typed).split(" ").filter { it.isNotEmpty() }
+        val noMatch: Boolean
+        if (isOrgMode) {
+            val orgs = if (words.isEmpty()) finalOrgList
+            else rankMatches(finalOrgList!!, words) { it.name }
+            giftDialogAdapter!!.setOrgData(orgs)
+            noMatch = words.isNotEmpty() && orgs.isNullOrEmpty()
+        } else {
+            val purposes = if (words.isEmpty()) finalPurposeList
+            else rankMatches(finalPurposeList!!, words) { it }
+            giftDialogAdapter!!.setPurposeData(purposes)
+            noMatch = words.isNotEmpty() && purposes.isNullOrEmpty()
+        }
+        showHeading(noMatch)
+        // The closest matches are on top, so a scrolled list goes back there.
+        if (words.isNotEmpty()) rvList.scrollToPosition(0)
+    }
+
+    private fun showHeading(noMatch: Boolean) {
+        tvHeading.text = when {
+            noMatch && isOrgMode -> "No Organization Found"
+            noMatch -> "No Purpose Found"
+            isOrgMode -> "Select Organization"
+            else -> "Select Purpose"
+        }
+    }
+
+    /**
+     * Keeps the items whose name holds every word, ordered by rank. Items of equal rank keep their
+     * list order.
+     */
+    private fun <T> rankMatches(
+        items: List<T>,
+        words: List<String>,
+        nameOf: (T) -> String
+    ): ArrayList<T> {
+        val ranked = items.map { it to matchRank(foldForSearch(nameOf(it)), words) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+        return ArrayList(ranked.map { it.first })
+    }
+
+    // Expects a folded name and folded words.
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+        words.all { name.contains(it) } -> RANK_ANYWHERE
+        else -> NO_MATCH
+    }
+
+    // A word of the name starts at index 0 or after a character that is no letter or digit.
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text, drops accents and reduces whitespace to single spaces. For example,
+     * " José  Relief" gives "jose relief".
+     */
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val NO_MATCH = -1
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
